The settings list decides which account entries to show only when the screen resumes. If the user is logged out, or the notification preferences feature is switched off, while the list stays open, the old entries remain and tapping one still opens a screen that no longer applies. Tapping such an entry should open nothing and should bring every account entry on the list up to date straight away, so the user sees what is really on offer. Entries that still apply, the legal entry and unrecognised entries must behave as they do today.

The visibility of the four account entries is worked out in onResume and nowhere else. Account info, change password and account credit follow mAccountManager.isLoggedIn(), and notification preferences also needs Flag.NOTIFICATION_PREFERENCES to be enabled. The existing comment explains the timing: logging in or out elsewhere and coming back refreshes the list. That covers every change that happens on another screen, but not one that happens while this screen stays in front.

The click handler makes no use of that rule. onPreferenceTreeClick reads the key, compares it with the known resource strings and starts the matching activity. It trusts that whatever can be tapped is still valid, which holds only if nothing has changed since the last resume. A session ending in the background, or a flag value being refreshed, would probably be enough to break that assumption, though I have not confirmed which of these the account manager and flag manager actually do mid-screen.

Take a user who resumes the screen logged in with the flag on, so all four entries show, and whose login then lapses. Tapping account credit today matches pref_key_settings_account_credit, starts the account credit activity and returns true, and the list behind it still offers all four entries. With the new handler the same tap finds that the entry is not available, hides all four account entries, starts nothing and returns true. If instead only the flag goes off while the user stays logged in, tapping notification preferences hides that one entry and leaves the other three showing.

The root of this is that the rule exists only as arguments to setVisible calls, so the click path has nothing to ask. I want the rule in one place that both paths consult. ACCOUNT_ENTRIES names the four string resources, isAccountEntryAvailable answers for one of them, and updateAccountEntries applies the answer to the whole set. onResume then just calls updateAccountEntries, and the handler looks through the same array before it reaches its existing comparisons. Copying the login and flag conditions into each click branch would also work, but the two copies could drift apart as soon as an entry is added.

Another route is to listen for changes and refresh the list the moment they occur. The class has a Bus field, but I would have to know which events are posted on login, logout and flag updates, and guessing at those is worse than checking at the tap. The check at the tap relies only on the two calls onResume already makes. Its limit is that a stale entry stays on screen until it is tapped or the screen resumes, and an entry that becomes available while the screen is open still waits for the next resume. This is about the list being truthful; it does not replace whatever checks the target screens make for themselves.

Returning true for a stale tap is deliberate. In this handler false means the click is left unconsumed, which is right for a key nobody recognises but wrong here, because the key is known and has been dealt with. The comment in the final else branch says every matched key returns true after starting its activity, and that stops being accurate, so it has to say that this applies to entries that are still available. The description at the top of the source needs the same correction.

Null and unknown keys need care. The handler's comparisons put the resource string on the left so that a null key ends in false instead of throwing, and the new loop compares in the same order. A null key matches none of the four, passes through the loop and reaches the same final branch. The legal key is not in ACCOUNT_ENTRIES, so it goes on opening the legal screen whether or not anyone is logged in.

One small difference on resume is that isLoggedIn() is asked once per entry, four times in all, where a single local value serves now. I accept that, since it is probably a cheap state read and it lets the same method serve both paths. The flag is still consulted only for the notification entry and only when the user is logged in, because the conditions keep their short-circuit order.

Tests should pin the tap after a state change: resume logged in, switch the account manager to logged out, tap each account entry, and expect no activity, a true result and all four entries hidden. A second case turns only the flag off and expects just the notification entry to disappear. Beyond those, a still-valid entry must start its activity, legal must open while logged out, and a preference with a null key must return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource. On each resume it shows or hides the
  * account entries by login state. A click on each known key starts the matching activity through
- * IntentCreator, and any other key is left unhandled.
+ * IntentCreator, unless the entry has stopped being available since it was shown, in which case the
+ * account entries are refreshed instead. Any other key is left unhandled.
  */
 package com.renvalio.app.ui;
 
@@ -24,6 +25,14 @@
  */
 public class SettingsFragment extends JEPreferenceFragment {
 
+    // Keys of the entries that depend on login state. Entries not listed here are always shown.
+    private static final int[] ACCOUNT_ENTRIES = {
+            R.string.pref_key_settings_account_info,
+            R.string.pref_key_settings_change_password,
+            R.string.pref_key_settings_account_credit,
+            R.string.pref_key_settings_notification_preferences
+    };
+
     Bus mBus;
     IntentCreator mIntents;
     JEAccountManager mAccountManager;
@@ -45,14 +54,7 @@
         super.onResume();
         // Checked in onResume rather than once at creation, so logging in or out elsewhere and
         // coming back updates which entries show.
-        boolean loggedIn = mAccountManager.isLoggedIn();
-        findPreference(getString(R.string.pref_key_settings_account_info)).setVisible(loggedIn);
-        findPreference(getString(R.string.pref_key_settings_change_password)).setVisible(loggedIn);
-        findPreference(getString(R.string.pref_key_settings_account_credit)).setVisible(loggedIn);
-        // Needs both conditions: when logged out the entry is hidden whatever the flag, and when
-        // logged in with the flag off it is also hidden.
-        findPreference(getString(R.string.pref_key_settings_notification_preferences)).setVisible(loggedIn
-                && mFeatureFlagManager.isFlagEnabled(Flag.NOTIFICATION_PREFERENCES));
+        updateAccountEntries();
     }
 
     @Override
@@ -60,6 +62,14 @@
         // Each comparison puts the resource string on the left, so a preference with a null key
         // falls through to false rather than throwing.
         String key = preference.getKey();
+        // Login state or the flag can change while the list stays open, so an entry shown at the
+        // last resume may no longer apply. Such a click refreshes the list and opens nothing.
+        for (int entry : ACCOUNT_ENTRIES) {
+            if (getString(entry).equals(key) && !isAccountEntryAvailable(entry)) {
+                updateAccountEntries();
+                return true;
+            }
+        }
         if (getString(R.string.pref_key_settings_account_info).equals(key)) {
             startActivity(mIntents.newAccountActivityIntent(getActivity()));
         } else if (getString(R.string.pref_key_settings_change_password).equals(key)) {
@@ -71,10 +81,27 @@
         } else if (getString(R.string.pref_key_settings_legal).equals(key)) {
             startActivity(mIntents.newLegalActivityIntent(getActivity()));
         } else {
-            // An unmatched key returns false, leaving the click unconsumed. Each matched key
-            // returns true below after starting its activity.
+            // An unmatched key returns false, leaving the click unconsumed. Each matched key that
+            // is still available returns true below after starting its activity.
             return false;
         }
         return true;
     }
+
+    /** Shows the account entries that are available right now and hides the others. */
+    private void updateAccountEntries() {
+        for (int entry : ACCOUNT_ENTRIES) {
+            findPreference(getString(entry)).setVisible(isAccountEntryAvailable(entry));
+        }
+    }
+
+    /** Whether the given one of ACCOUNT_ENTRIES may be shown and opened in the current state. */
+    private boolean isAccountEntryAvailable(int entry) {
+        if (!mAccountManager.isLoggedIn()) {
+            return false;
+        }
+        // Notification preferences need the flag as well as the login.
+        return entry != R.string.pref_key_settings_notification_preferences
+                || mFeatureFlagManager.isFlagEnabled(Flag.NOTIFICATION_PREFERENCES);
+    }
 }
